Settings can end up in the wrong user's preference file. The file is chosen once and cached, so if a setting is read before login, or another account logs in without a logout in between, that account keeps reading and writing the stale file. Every access should use the current account's file.

The accessor builds the file name from CCC_PREFERENCE_FILE_PREFIX and userService.getLoggedInAccountId(). It does this only while the sharedPreferences field is null. Once filled, the field is returned unchanged. Only onUserLoggedOut sets it back to null. onUserLoggedIn just calls the same accessor, so a file that is already cached survives the login.

This goes wrong when a getter runs before the login callback. The startup screen probably checks isExistingUser early, for example. Say getLoggedInAccountId yields null at that moment. The cache then holds "ccc_null". When account 42 logs in, the cache is kept, and every save and read goes to "ccc_null" instead of "ccc_42". The same happens if account 7 is replaced by account 42 without a logout event. Account 42 would then see account 7's signature, tutorials and confirmation flags.

Clearing the field in onUserLoggedIn would fix only the login case. It still depends on the callbacks arriving in the expected order. I would rather have the accessor check what it has cached. I remember the file name the cached instance was opened from, and I derive the current name on every access. If the field is null or the names differ, I reopen and record the new name. Context.getSharedPreferences already keeps one instance per name, so reopening is cheap. Calling getLoggedInAccountId on every access is probably cheap as well.

onUserLoggedOut clears the remembered name along with the field, so the two stay consistent. The comments on the field, the accessor and onUserLoggedIn currently describe the file as staying bound to the first user seen, so they need rewording. Default values, keys and the stored format stay as they are.

A test should pin down three cases. First, a read before login followed by login as 42 must write to "ccc_42". Second, a switch from account 7 to 42 without a logout must move to "ccc_42". Third, repeated access for the same account must return the same cached instance.

@@ -62,10 +62,15 @@
   private static final String CCC_PREFERENCE_FILE_PREFIX = "ccc_";
 
   /**
-   * Null until the first access after construction or logout. After that it points at the file of
-   * the user who was logged in at that moment.
+   * Null until the first access after construction or logout. After that it points at the file
+   * named in sharedPreferencesFileName.
    */
   private SharedPreferences sharedPreferences;
+
+  /**
+   * Name of the file that sharedPreferences was opened from, or null while nothing is cached.
+   */
+  private String sharedPreferencesFileName;
 
   private Context context;
   private UserService userService;
@@ -79,11 +84,13 @@
 
   @Nullable
   private SharedPreferences getUserSpecificSharedPreferences() {
-    // The account ID is read only when the cache is empty. The file therefore stays bound to the
-    // first user seen until onUserLoggedOut clears the field.
-    if (this.sharedPreferences == null) {
-      this.sharedPreferences = this.context.getSharedPreferences(CCC_PREFERENCE_FILE_PREFIX + this.userService
-          .getLoggedInAccountId(), Context.MODE_PRIVATE);
+    // The file name is derived from the currently logged in account on every access. If it no
+    // longer matches the cached file, for example because the cache was filled before login or
+    // another account logged in without a logout in between, the file is reopened.
+    String fileName = CCC_PREFERENCE_FILE_PREFIX + this.userService.getLoggedInAccountId();
+    if (this.sharedPreferences == null || !fileName.equals(this.sharedPreferencesFileName)) {
+      this.sharedPreferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+      this.sharedPreferencesFileName = fileName;
     }
     return this.sharedPreferences;
   }
@@ -206,8 +213,8 @@
 
   @Override
   protected void onUserLoggedIn(UserAccount userAccount) {
-    // Calling the accessor opens and caches the file for the account that just logged in. If a
-    // file was already cached, it is kept unchanged.
+    // Calling the accessor opens and caches the file for the account that just logged in. A file
+    // cached for a different account is replaced.
     this.sharedPreferences = this.getUserSpecificSharedPreferences();
   }
 
@@ -215,6 +222,7 @@
   protected void onUserLoggedOut(UserAccount userAccount) {
     // drop the cached file so the next logged in user gets his own one
     this.sharedPreferences = null;
+    this.sharedPreferencesFileName = null;
   }
 
   public void saveAddTestCccEmail(boolean addTestEmail) {
